The only way to play a channel from the menu's channel list is to select its row, and that always closes the menu. Comparing a few channels in one group therefore means reopening the menu each time. Let a long press on a row play that channel while the list stays open with its focus, and move the playing highlight and the group's remembered position to that row. Selecting the row straight afterwards should just close the menu, without starting the channel again. A long press on the channel already playing should do nothing. An ordinary click otherwise works as today.

A row reacts to exactly two things today: a click, which calls selectChannel on the view model and then hideMenu, and a focus change, which updates the focus flags and colours. There is no long-press handling, so a held select key ends as an ordinary click on release. Playing and closing are tied together, and nobody can listen to one channel and then try the next without opening the menu again.

A long press is the natural gesture for this. It leaves the click alone, it works with a remote's select key as well as with touch, and it needs no extra view in the row. Making the click itself keep the menu open would change what every user relies on. Returning true from the long-click listener matters, because it marks the press as handled and the release does not turn into a click that closes the menu.

Keeping the menu open exposes something the present code rarely has to face. The playing highlight is decided when a row is bound, by comparing its channel with currentChannel.value. With the menu closing after each click, a highlight on the wrong row is hardly seen. With the list left on screen, the old row would stay white and look as if it were still playing, so the long press has to refresh the marks itself.

The blunt refresh is notifyDataSetChanged, as setGroup uses. That rebinds whole rows, which draws a placeholder and asks for the logo again for each one, and it can drop the focus from the very row the user is holding. Walking over the visible children and calling setActive is cheaper, but rows that have just scrolled off can be kept by the RecyclerView and come back without a bind, still carrying the old mark. I prefer notifyItemRangeChanged with a payload: attached rows get a small update in place, and kept rows outside the screen are sent back for a full bind.

The payload carries the channel itself, wrapped in a small private class named PlayingMark. I do it this way because I do not know from here whether selectChannel updates currentChannel at once or slightly later; that still has to be checked. If it is later, a partial bind that reads currentChannel could mark the old row again. Comparing with the channel in the payload gives the right answer in either case. Any bind without that payload goes to super, which leads to the ordinary full bind.

Take a group with channels A, B and C, where A is playing and C has the focus. setGroup has put group.position at 0. Under the present lines, holding select on C and releasing it plays C and hides the menu. Under the new lines the hold finds C at index 2, sets group.position to 2, selects C and sends the payload over all three rows. A compares unequal to C and goes back to title_blur, B stays as it is, and C becomes active and keeps its focus background. The menu stays open.

The next likely step is to press select on C to keep it. With the present click that would call selectChannel a second time, which probably restarts a stream that is already running. So the adapter remembers the previewed channel, and a click skips the selection when the row is that channel and it is still the current one. For C the click then only hides the menu. For B the click selects B and hides the menu, just as it does now.

That memory must be short, because selecting the playing channel again may well be how someone reloads a stuck stream. I clear it on every click, in setGroup, and when the previewed row loses focus. The last condition compares the channel first: with a touch long press the focus may arrive on the new row after the preview, and the row that loses it must not wipe the other row's state. If the focus moves from C to B and back, a click on C selects it again as it always has.

Two smaller cases need an answer. A long press on the channel already playing returns early: there is nothing to try out, and a following click still selects it as today. A row whose channel is no longer in the list, because the group changed just before the press was handled, gives index -1 and is ignored as well, so group.position never receives a negative value.

The comparison with currentChannel now has four users: the group setup, the full bind, the click and the preview. I put it in one private function, isPlaying, and keep the identity check exactly as it is, so setGroup and the full bind give the same results as before. The public surface of the adapter does not move: MenuFragment still constructs it with the same three arguments and calls setFocused and setGroup, and the focus runnable still uses setActive and focusPosition. The class comment describes only the click, so it has to mention the long press too.

A test should hold C in the three-channel group and check that selectChannel receives C once, that hideMenu is not called, that group.position is 2 and that only C is active after layout. Clicking C then must hide the menu with no second selection. Further cases are a click on B after previewing C, a click on C after the focus has left and returned, and a long press on A while A plays, which must select nothing. It is also worth checking on a device that the focus stays on the held row.

@@ -16,7 +16,8 @@
 
 /**
  * The menu's channel list: the channels of one group. A click plays the channel through the view
- * model and hides the menu.
+ * model and hides the menu. A long press plays it and keeps the menu open, to try out several
+ * channels in a row.
  */
 class ListAdapter(
     val context: FragmentActivity,
@@ -29,6 +30,9 @@
         private set
     private var channels: List<Channel> = emptyList()
 
+    /** The channel started by a long press, for as long as its row keeps the focus. */
+    private var previewed: Channel? = null
+
     fun setFocused(focused: Boolean) {
         hasFocus = focused
     }
@@ -36,7 +40,8 @@
     fun setGroup(group: GroupItem) {
         this.group = group
         channels = menuFragment.viewModel.channelsOf(group)
-        val playing = channels.indexOfFirst { it === menuFragment.viewModel.currentChannel.value }
+        previewed = null
+        val playing = channels.indexOfFirst { isPlaying(it) }
         if (playing >= 0) group.position = playing
         notifyDataSetChanged()
     }
@@ -44,6 +49,21 @@
     /** Scrolls to [position] and focuses its row once it is bound. */
     fun focusPosition(position: Int) {
         recyclerView.post(MenuFocusRetry(menuFragment, position, 0))
+    }
+
+    private fun isPlaying(channel: Channel) = channel === menuFragment.viewModel.currentChannel.value
+
+    /**
+     * Plays [channel] and leaves the menu open. The group remembers its row, and the playing mark
+     * moves there without a full rebind, so that the row keeps its focus and its logo.
+     */
+    private fun preview(channel: Channel) {
+        val position = channels.indexOfFirst { it === channel }
+        if (position < 0 || isPlaying(channel)) return
+        group?.position = position
+        menuFragment.viewModel.selectChannel(channel)
+        previewed = channel
+        notifyItemRangeChanged(0, channels.size, PlayingMark(channel))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,22 +78,44 @@
         val tv = channel.tv
         val name = tv.title.ifEmpty { tv.name }
         holder.binding.title.text = name
-        holder.setActive(channel === menuFragment.viewModel.currentChannel.value)
+        holder.setActive(isPlaying(channel))
         YourTVApplication.instance.imageHelper.loadLogoInto(tv.name.ifEmpty { tv.title }, holder.binding.icon, placeholder(name), tv.logo)
         holder.itemView.setOnClickListener {
-            menuFragment.viewModel.selectChannel(channel)
+            // Right after a preview the channel already runs: the click only closes the menu.
+            val keepsPreview = previewed === channel && isPlaying(channel)
+            previewed = null
+            if (!keepsPreview) menuFragment.viewModel.selectChannel(channel)
             menuFragment.hideMenu()
+        }
+        holder.itemView.setOnLongClickListener {
+            preview(channel)
+            true
         }
         holder.itemView.setOnFocusChangeListener { _, focus ->
             if (focus) {
                 setFocused(true)
                 menuFragment.groupAdapter.setFocused(false)
+            } else if (previewed === channel) {
+                previewed = null
             }
             holder.setFocusColors(focus)
         }
     }
 
+    /** Moves only the playing mark when that is all that changed, else binds the whole row. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mark = payloads.lastOrNull() as? PlayingMark
+        if (mark == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setActive(channels[position] === mark.channel)
+        }
+    }
+
     override fun getItemCount() = channels.size
+
+    /** The change payload of a preview: [channel] is the one that plays from now on. */
+    private class PlayingMark(val channel: Channel)
 
     /** The logo shown until the real one loads: the channel name's first letters. */
     private fun placeholder(name: String): Bitmap {
